A program selection process can hold several quota types, each with a priority, but the entity never says how two of them rank. Priorities are not unique either, so equal ones have no agreed order. Offer one reusable ordering for quota types: lowest priority number first, unset priority last, and the mandatory one ahead on a tie. Existing mappings and results must stay as they are.

The entity stores a priority as a plain Integer with a getter and a required column, and it stops there. The comment on that getter already admits that nothing in the mapping makes the number unique within a process. So the class carries a value whose whole purpose is ranking, yet it gives no rule for ranking two rows. Any code that wants an ordered list has to write its own comparison, and each version has to decide separately what happens when two rows share a number.

I want the rule to live next to the data, as a public comparator constant on the entity. Implementing Comparable would be the other obvious route, but it would declare this the natural order of the entity, and two different rows can legitimately rank equal, which sits badly with that claim. Making priority unique in the mapping would also remove ties, but it alters the schema and could reject rows that are already saved. A static constant adds no persistent property, since the mapping annotations here sit on getters, so the table and its history table are untouched.

For the tie-break I use the mandatory flag. The service looks up a mandatory quota type by process, so that row already has a special standing, and putting it ahead of others with the same number is the least surprising choice. Taking the lowest number as first is my reading of priority; it is probably what the screens assume, but that still has to be checked. If it were wrong, the comparison of the two numbers would turn round, and the value standing in for an unset priority would have to change too, to keep it last.

Take three rows: A with priority 2, B with priority 1 and not mandatory, C with priority 1 and mandatory. At present the class offers nothing to sort them by, and the numbers alone leave B and C undecided. With the comparator, B against C finds 1 and 1, moves on to the flags and returns 1, so a sorted list reads C, B, A. The column is required, but a new object can still have no priority before it is saved. Such a row is treated as Integer.MAX_VALUE, so against a row with priority 3 it compares as 1 and goes last. An unset mandatory flag counts as not mandatory.

Both values are read through the getters and not the fields, because a lazily loaded row may be a proxy whose own fields are empty. Two rows with the same number and the same flag compare as 0. That is harmless when sorting a list but would drop one of them in a TreeSet, so the comment on the constant should say so, and the priority comment should point to the tie rule. A test should pin the C, B, A result from several starting orders, a missing priority going last, a null flag ranking level with false, and full ties keeping their list order.

@@ -7,6 +7,7 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +31,28 @@
 @Table(name = "prog_slctn_process_quota_type")
 @SequenceGenerator(name = "generator", sequenceName = "prog_slctn_process_quota_type_seq")
 public class ProgramSelectionProcesQuotaType extends VersionableEntity {
+
+    /**
+     * Ranks the quota types of one process: lowest priority number first, an unset priority last,
+     * and a mandatory quota type ahead of the others when priorities are equal. Rows that still
+     * tie compare as 0, so use this to sort lists and not as the order of a TreeSet.
+     */
+    public static final Comparator<ProgramSelectionProcesQuotaType> PRIORITY_ORDER =
+            new Comparator<ProgramSelectionProcesQuotaType>() {
+
+        // Reads through the getters, because a lazily loaded row may be a proxy with empty fields.
+        @Override
+        public int compare(ProgramSelectionProcesQuotaType first, ProgramSelectionProcesQuotaType second) {
+            int firstPriority = first.getPriority() == null ? Integer.MAX_VALUE : first.getPriority();
+            int secondPriority = second.getPriority() == null ? Integer.MAX_VALUE : second.getPriority();
+            if (firstPriority != secondPriority) {
+                return Integer.compare(firstPriority, secondPriority);
+            }
+            boolean firstMandatory = Boolean.TRUE.equals(first.getWhetherMandatory());
+            boolean secondMandatory = Boolean.TRUE.equals(second.getWhetherMandatory());
+            return Boolean.compare(secondMandatory, firstMandatory);
+        }
+    };
 
     private ProgramSelectionProcess programSelectionProcess;
     private QuotaType quotaType;
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Required, but nothing in the mapping makes a priority unique within a process.
+     * Required, but nothing in the mapping makes a priority unique within a process. The lowest
+     * number ranks first; {@link #PRIORITY_ORDER} settles how equal priorities are ordered.
      */
     @Column(name = "priority", nullable = false)
     public Integer getPriority() {
